Building an ffmpeg command from a format string is fragile when the format and the arguments don't line up. With too few arguments the call fails with a bare index error. With too many, the extras are dropped and a command missing part of its input runs anyway. A "%%s" in a word is taken for a placeholder, which shifts every later argument. "%%" also behaves differently depending on whether the word has a placeholder. Wanted: a mismatch is reported clearly before any command is run. "%%" should mean one "%" in every word, and other "%" characters should be left alone.

Right now buildCommand splits the trimmed format at runs of whitespace. For each word it counts placeholders with word.split("%s", -1).length - 1. It copies that many arguments from args, advancing next, and then runs String.format(Locale.US, word, wordArgs) on the word. A word with a count of zero is added exactly as written. That split is what keeps a path with a space in it as one argument, and that part works. The weak spots are the counting and how the pieces are checked against each other.

The first problem is the argument count. Nothing compares the total number of placeholders with args.length. Take buildCommand("ffmpeg -i %s -vn %s", "in.mp4"). The second %s reads args[1], and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the format. The reverse case is worse. With buildCommand("ffmpeg -i %s -vn %s", "in.mp4", "out.mp3", "extra"), the loop ends after two words have used two arguments and "extra" is silently ignored. A caller that builds its format and arguments separately could end up running ffmpeg with a wrong or missing output, and nothing would flag it. VideoEditActivity calls buildCommand(format, all) with both values assembled at runtime, so that path probably depends on them matching by luck.

The second problem is the counting itself. Splitting on "%s" treats the text literally, so "%%s" counts as one placeholder even though String.format reads it as an escaped percent sign followed by an s. For the word "%%s" with one argument A, the count is 1 and A is consumed. String.format then returns "%s" and throws A away. Every later word now receives the argument meant for the word after it. That misalignment is silent and hard to trace back.

The third problem is inconsistency. A word without a %s never goes through String.format, so "100%%" stays "100%%". The same "%%" inside a word that has a %s becomes "100%". A word with a placeholder and also a stray "%" that starts no valid conversion, such as "50%" or "%d", makes String.format throw or try to read arguments that were never assigned to that word. A plain word with the same text passes through unchanged. One format string ends up following two sets of rules.

The first option the code suggests is to keep String.format and only fix the counting. That would still leave the two rules for words with and without a placeholder, and it would still hand the word to a formatter that interprets conversions the placeholder count ignores. So I want a single small scanner, applied to every word, that knows exactly three things. "%s" takes the next argument. "%%" becomes one "%". Any other "%" is copied as it is. Counting and filling then agree by construction, and String.format is no longer used for the command.

The new code splits the format once into words and first totals the placeholders with a countPlaceholders helper. That helper walks the word and skips the character after a "%" whenever it is "s" or "%", so "%%s" counts zero. If the total differs from args.length, buildCommand throws an IllegalArgumentException that names the format and both numbers before anything is built. The loop then calls a fillWord helper with the index of the first argument for that word, adds the result, and advances next by that word's count. fillWord appends each argument through StringBuilder.append(Object), which gives the same text %s gave for the strings, floats and nulls the tools pass. Both helpers are private, and the public signature stays the same.

With the new code, buildCommand("ffmpeg -i %s -vn %s", "in.mp4") throws IllegalArgumentException before touching args, and the three-argument call above throws too instead of dropping "extra". For the word "%%s" with A as the only argument, the count is zero, so the call is rejected as a mismatch rather than losing A. If no argument is given, the word comes out as "%s". The word "drawtext=text=100%%:x=%s" with "10" gives "drawtext=text=100%:x=10", the same as before. The lone word "100%%" now gives "100%" where it used to pass through unchanged. That is the one output change a caller could notice, and it is what makes the rule uniform, so the javadoc has to say so.

Edge cases. A trailing "%" at the end of a word has no next character; the counter's bound stops at length - 1, and the filler copies the "%" as it is. An empty or blank format still splits into a single empty word, with zero placeholders needed and one empty string returned, which matches today's result. Every fixed format in the tool activities has exactly as many %s as arguments. CropDurationActivity has four and four, the rotate and noise-reduction tools three and three, and FormatActivity and VideoToAudioActivity two and two, so they build the same arrays as today. The runtime-built format in VideoEditActivity still needs checking against its argument array, because that is where the new exception would appear if they ever disagree.

Nothing else in the file needs to change for this. formatSize still uses Locale, so that import stays. The javadoc on buildCommand has to describe the "%%" rule and the exception, because the current text only mentions filling %s.

A test should pin down the following. The existing formats produce the same arrays as now, and a path with a space stays a single element. Too few and too many arguments each throw IllegalArgumentException. "%%s" consumes no argument. "%%" turns into "%" whether or not the word has a placeholder. Stray "%" characters such as "50%" and "%d" come through unchanged.

@@ -61,18 +61,26 @@
 
     /**
      * Splits a command format at its spaces, then fills each word's %s with the next arguments, so
-     * a path with a space stays one argument.
+     * a path with a space stays one argument. In every word %% stands for one %, and a % that starts
+     * neither %s nor %% is kept as it is.
+     *
+     * @throws IllegalArgumentException when the format holds more or fewer %s than there are arguments
      */
     public static String[] buildCommand(String format, Object... args) {
+        String[] words = format.trim().split("\\s+");
+        int needed = 0;
+        for (String word : words) {
+            needed += countPlaceholders(word);
+        }
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Command format \"" + format + "\" has " + needed
+                    + " placeholders but " + args.length + " arguments were given");
+        }
         List<String> command = new ArrayList<>();
         int next = 0;
-        for (String word : format.trim().split("\\s+")) {
-            int count = word.split("%s", -1).length - 1;
-            Object[] wordArgs = new Object[count];
-            for (int i = 0; i < count; i++) {
-                wordArgs[i] = args[next++];
-            }
-            command.add(count == 0 ? word : String.format(Locale.US, word, wordArgs));
+        for (String word : words) {
+            command.add(fillWord(word, args, next));
+            next += countPlaceholders(word);
         }
         return command.toArray(new String[0]);
     }
@@ -88,4 +96,45 @@
         entity.setType(key);
         VbvDatabaseManager.getInstance(context.getApplicationContext()).getRecordVideoDao().insert(entity);
     }
+
+    /** How many %s the word holds; a % escaped as %% does not start one. */
+    private static int countPlaceholders(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length() - 1; i++) {
+            if (word.charAt(i) == '%') {
+                char after = word.charAt(i + 1);
+                if (after == 's') {
+                    count++;
+                }
+                if (after == 's' || after == '%') {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The word with each %s replaced by the next argument, starting at first, and each %% by one %. */
+    private static String fillWord(String word, Object[] args, int first) {
+        StringBuilder filled = new StringBuilder();
+        int next = first;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' && i + 1 < word.length()) {
+                char after = word.charAt(i + 1);
+                if (after == 's') {
+                    filled.append(args[next++]);
+                    i++;
+                    continue;
+                }
+                if (after == '%') {
+                    filled.append('%');
+                    i++;
+                    continue;
+                }
+            }
+            filled.append(c);
+        }
+        return filled.toString();
+    }
 }
